The launch screen waits two seconds and then opens either the login page or the home page. If the user leaves the app during that wait, by pressing Home or switching to another app, the delayed jump still runs. It then starts the next screen from the background and finishes the launch screen. Depending on the system, this either drags the app back in front of whatever the user is doing or silently moves the flow on unseen. The jump should happen only while the launch screen is in the foreground. If the delay runs out in the background, the jump should happen as soon as the user comes back.

The launch screen decides where to go in `dealLogicAfterInitView`. After the first-run check, it posts a delayed message to `handler`: what 0 if there is no login token, what 1 if there is one, each with a 2000 ms delay. `handleMessage` builds an `Intent`, sets the class to `LoginActivity` or `HomePageActivity`, calls `startActivity`, `overridePendingTransition(0, 0)` and `finish()`. The only lifecycle hook is `onDestroy`, which clears the handler's queue.

That hook covers the back button: back finishes the activity, `onDestroy` removes the pending message, and nothing opens afterwards. It does not cover the user leaving without finishing the activity. Home, the recents screen or an incoming call only pause and stop it. The message stays queued on the main looper and fires on schedule. Take a user with a saved token who presses Home 500 ms after launch. At 2000 ms, `handleMessage` receives what 1 and calls `startActivity` for `HomePageActivity` from a stopped activity. On older systems this pulls the app back over whatever the user is doing now. On newer ones the start goes into the background task. In both cases `finish()` removes the launch screen, so the user never sees the transition they were waiting for. That is a bug in the screen's one job: handing over to the next page at the right moment.

The fix is to let the timer run as it does now but hold the navigation back while the activity is not in the foreground. I keep a boolean that `onResume` sets and `onPause` clears, plus an int holding a navigation target that came due while paused. When a message arrives and the flag is false, `handleMessage` stores `msg.what` there and returns. When `onResume` runs and finds a stored target, it clears the target and performs the navigation.

I considered the alternative the code seems to invite: cancel the message in `onPause` with `removeCallbacksAndMessages(null)`, then post it again in `onResume`. That needs `onResume` to know which target was pending and how much of the delay was left. Otherwise the user waits a fresh two seconds each time they come back. Re-running the token check in `onResume` is no good either. That logic lives in `dealLogicAfterInitView` with the first-run branch, and repeating it risks sending the guide jump twice. Deferring only the final step keeps the decision where it is made now and leaves the timer alone. It also gives the natural result: if the two seconds passed while the user was away, they go on at once when they return.

So that the handler and `onResume` can share the navigation code, I move the switch out of the anonymous `Handler` into a private method that takes the target. The method keeps the same sequence for both cases: new `Intent`, `setClass`, `startActivity`, `overridePendingTransition(0, 0)`, `finish()`. An unknown target now hits a `default` that returns without doing anything. That matches today's behaviour, where an unknown what falls through the switch and nothing is started.

The bare 0 and 1 now appear in three places: where they are posted, in the deferral path, and in the switch. So I give them named constants, plus a third meaning "nothing pending". The values stay 0 and 1. They are only message codes inside this class, so no stored data or other screen depends on them. The posting lines in `dealLogicAfterInitView` then use the constants, and their "到登录页面" and "到首页" comments stay true.

Edge cases. The flag starts false, so a message arriving before the first `onResume` is deferred, not run. In practice the 2000 ms delay ends long after the first resume. If it did not, `onResume` would pick the target up, so nothing is lost. `onPause` clears the flag before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`. The first-run guide path, which finishes inside `dealLogicAfterInitView`, never sees a deferred target: no message was posted on that path. `onDestroy` also resets the pending target along with clearing the queue. A finished launch screen then cannot navigate later. If the system destroys the paused activity, the new instance runs `dealLogicAfterInitView` again and posts a fresh message, as it does today.

A second navigation cannot happen. A message is consumed once. It either navigates directly or becomes the pending target, and `onResume` clears the target before navigating. So each launch starts at most one next screen and calls `finish()` once.

For callers nothing changes in the normal case. Robolectric's `buildActivity(LaunchActivity.class).setup()` runs create, start and resume. The flag is therefore true when the delayed message is processed, and the same page opens as before. Tests that only take the activity from `setup().get()` keep getting an unfinished launch screen, because the message is still delayed by 2000 ms.

A test should check both paths. First, build the activity through `setup()`, then pause it, advance the main looper past 2000 ms, and assert that no next activity has been started and the activity is not finishing. Then resume it and assert that the next started intent is for `LoginActivity` when the saved user has no token, and that the activity is finishing. A second case, without pausing, should show that advancing the looper still opens the same page directly.

With the new code, the earlier example plays out like this: Home at 500 ms, message what 1 at 2000 ms while paused, target stored, nothing started. The user returns at, say, 5000 ms, `onResume` finds target 1, and `HomePageActivity` opens right away with the launch screen finished. A user who never leaves sees exactly today's behaviour: the jump at 2000 ms.

@@ -22,6 +22,16 @@
     private final String TAG = getClass().getName();
     private Context context;
     private LinearLayout virtual_keyboard_view;
+    //延时跳转的目标：登录页
+    private static final int GO_LOGIN = 0;
+    //延时跳转的目标：首页
+    private static final int GO_HOME = 1;
+    //没有待执行的跳转
+    private static final int GO_NONE = -1;
+    //页面是否处于前台
+    private boolean isForeground = false;
+    //在后台时到期、等回到前台再执行的跳转
+    private int pendingTarget = GO_NONE;
 
     public LaunchActivity() {
     }
@@ -62,11 +72,11 @@
         if (getUser_2() != null) {
             if (getUser_2().getLogin_token() == null) {
                 //到登录页面
-                handler.sendEmptyMessageDelayed(0, 2000);
+                handler.sendEmptyMessageDelayed(GO_LOGIN, 2000);
 
             } else {
                 //到首页
-                handler.sendEmptyMessageDelayed(1, 2000);
+                handler.sendEmptyMessageDelayed(GO_HOME, 2000);
             }
         }
 
@@ -83,8 +93,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        //在后台期间倒计时已到，回到前台后再跳转
+        if (pendingTarget != GO_NONE) {
+            int target = pendingTarget;
+            pendingTarget = GO_NONE;
+            goNext(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingTarget = GO_NONE;
         super.onDestroy();
     }
 
@@ -92,21 +121,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent();
-            switch (msg.what) {
-                case 0:
-                    intent.setClass(LaunchActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                    break;
-                case 1:
-                    intent.setClass(LaunchActivity.this, HomePageActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                    break;
+            if (!isForeground) {
+                //应用已退到后台，先记下目标，等onResume时再跳转
+                pendingTarget = msg.what;
+                return;
             }
+            goNext(msg.what);
         }
     };
+
+    private void goNext(int target) {
+        Intent intent = new Intent();
+        switch (target) {
+            case GO_LOGIN:
+                intent.setClass(LaunchActivity.this, LoginActivity.class);
+                break;
+            case GO_HOME:
+                intent.setClass(LaunchActivity.this, HomePageActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
